The news list shows the raw view count after the publish time, so a popular article reads like "浏览 1234567". In a 10 sp grey line that shares space with the recommend label, such numbers are long and hard to read, and they can crowd the row. Counts of ten thousand or more should be shortened the way Chinese readers expect, to one decimal of 万 or 亿 (for example 1.2万). The shortened value should never overstate the real count. Smaller counts, and anything that is not a plain number, should look exactly as they do now.

Today `getRecommendText` builds the grey part of the line by joining `newsBean.getPublishTime()`, the separator " • ", the label "浏览 " and `newsBean.getClickCount()`. Nothing shapes the count, so whatever the bean holds is printed digit for digit. For 12 that is fine and gives "… • 浏览 12". For 1234567 the line ends in seven digits. The line is only 10 sp, and when `recommendFlag` is 1 it also carries the bold blue label and a space of size 32. The number is the part of the line that keeps growing as an article gets read, so it is what the row needs to shorten.

I shorten counts at the point where the string is built, with a small private helper next to `getRecommendText`. The rule is the usual Chinese one. Below 10000 the count stays as it is. From 10000 up to just under 100000000 it is shown in 万. From 100000000 up it is shown in 亿. In each case there is one decimal, and the decimal is dropped when it is zero. The two thresholds become named constants at the top of the class, so the helper does not carry them as bare numbers.

I truncate instead of rounding. With rounding, 99999 would become "10.0万" or "10万", which reads like a larger figure than the real one, and 99950 would look the same as 100000. Truncation never overstates a count. The helper computes tenths of the unit with integer division: the count divided by a tenth of the unit. It then prints tenths / 10, and adds "." plus tenths % 10 only when that remainder is non-zero. This avoids floating point and any locale-dependent decimal separator. Examples: 12345 gives tenths 12 and shows "1.2万". 10000 shows "1万". 99999 shows "9.9万". 99999999 shows "9999.9万". 150000000 shows "1.5亿".

I do not know for certain what type `getClickCount()` returns. The present code only concatenates it into a string, so it could be an int, a long or a String in the bean. To keep this type-neutral, I pass `String.valueOf(newsBean.getClickCount())` to the helper and let the helper parse the trimmed text with `Long.parseLong`. If parsing throws `NumberFormatException`, the helper returns the raw text unchanged, so an odd value such as "null" or "1.2k" prints exactly as it does today. When the count is below 10000, which includes negative values, the helper also returns the raw, untrimmed text. That keeps the output for every small count identical to the current one, character for character.

The rest of the line does not change. The publish time, " • " and "浏览 " are still joined in the same order. The joined text still goes through `utils.append(time).setFontSize(10, true).setForegroundColor(...)`. The recommend branch above it is not affected. None of the constructors change, so `new NewsAdapter(null)` and `new NewsAdapter(null, true)` in the fragments and activities keep compiling. The only visible difference is the shortened number on rows with large counts, and it appears both in the report-style lists and in the regular news lists.

Two comments would become incomplete, so I update them. The class header describes the combined recommend and publish line, so it should now say that large view counts are shortened. The example comment above the time string mentions only the count of 12, so I add the 12345 → 1.2万 case next to it. The helper gets its own doc comment explaining the truncation and the fallback. The new constants get short comments naming the unit each one marks.

I considered making this an option with a constructor flag, the way `isreport` works. But there is no reasonable case for wanting seven raw digits in this row, and a flag would leave every existing call site on the old, harder-to-read output. It would also force me to touch call sites to enable it. Applying the rule always is simpler and matches what the task asks for.

A test of the helper should cover the boundaries exactly. 9999 stays "9999", and 10000 becomes "1万". 99999 must be "9.9万" and not "10万". 99999999 becomes "9999.9万", and 100000000 becomes "1亿". 123456789 gives "1.2亿". Non-numeric input such as "null" must be returned unchanged, and " 12" with spaces must also come back as " 12". A row test could check that a bean with a click count of 12345 renders text ending in "浏览 1.2万".

@@ -1,6 +1,7 @@
 /*
  * Binds each news item into the item_news row: title, a combined recommend and publish line,
- * picture, type name and up to three tags. When the second constructor is given true, the type
+ * picture, type name and up to three tags. View counts of ten thousand and more are shortened to
+ * one decimal of 万 or 亿 in that line. When the second constructor is given true, the type
  * name view is hidden; the first constructor leaves it shown. A missing picture URL clears any
  * pending Glide load on the view before the default image is set. Otherwise Glide loads the
  * picture, using the default image as placeholder and on error.
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
+
+    /**
+     * View counts from this value up are shortened with the 万 (ten thousand) unit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * View counts from this value up are shortened with the 亿 (hundred million) unit.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     public NewsAdapter(List<NewsBean> data) {
         super(R.layout.item_news, data);
@@ -104,11 +114,37 @@
                     .getColor(R.color.blue)).setFontSize(10, true).setBold().appendSpace(32);
         }
         // For example, a click count of 12 ends the line with • 浏览 12 (views) after the publish
-        // time; the whole line is 10 sp and grey.
-        String time = newsBean.getPublishTime() + " • " + "浏览 " + newsBean.getClickCount();
+        // time, while 12345 ends it with • 浏览 1.2万; the whole line is 10 sp and grey.
+        String time = newsBean.getPublishTime() + " • " + "浏览 "
+                + formatClickCount(String.valueOf(newsBean.getClickCount()));
         utils.append(time).setFontSize(10, true).setForegroundColor(CommonUtil.getColor(R.color
                 .news_grey));
         return utils.create();
     }
 
+    /**
+     * Shortens a view count of at least 10000 to one decimal of 万 or 亿, cutting off rather than
+     * rounding, so 12345 reads 1.2万, 99999 reads 9.9万 and 10000 reads 1万. Smaller counts, and
+     * text that is not a whole number, are returned as they come.
+     */
+    private String formatClickCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_WAN) {
+            return raw;
+        }
+        long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String suffix = count < COUNT_YI ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
 }
